The builder config accepts a list of type converters and a list of auto-migration specs, but throws both away: the public fields are always empty, whatever the caller passes. Code that needs a converter or spec instance at build time has nowhere to get it from. The config should keep what it is given, in the order given, without letting later changes to the caller's lists leak in. It should also offer a simple way to look up a supplied converter or spec by its class. A missing list should still behave like an empty one.

Today the constructor takes typeConvertersList and autoMigrationSpecsList as its last two parameters and ignores them. The body assigns Collections.emptyList() to both typeConverters and autoMigrationSpecs, and its comment says so openly: both are immutable empty lists, and add on either throws UnsupportedOperationException. The constructor javadoc lists "the two trailing lists" among the arguments that are accepted for the signature but never stored. The header comment of the file repeats the same fact. So the gap is stated plainly. It is not an accident hidden in a corner, and it is the obvious next thing to close.

The need follows from what the fields are for. A config that publishes typeConverters and autoMigrationSpecs as public final fields is meant to hand those instances to whatever builds the database. With the current body, a caller passing [converterA] as typeConvertersList gets a config whose typeConverters is [], and the converter is lost. After the change the same call gives typeConverters equal to [converterA]. The same holds for the auto-migration specs.

The first design question is how to store the lists. The callbacks field is stored by reference, and its javadoc warns that later caller changes show through. I do not want to repeat that for the two new lists. The whole point of a config object is that it is fixed once built, and the existing fields already promise that adding to them throws. So I copy each incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Two things stay true that a caller may lean on today. Both fields still reject add with UnsupportedOperationException. And when nothing useful is passed, they are still the shared Collections.emptyList(). A null list or an empty list both map to that empty list, which keeps the old result for callers that pass null.

I put the copying in a small private static helper, copyOrEmpty, rather than writing the null check twice inline. Both fields need exactly the same treatment, and one helper keeps the constructor body as short as it is now. The parameters are raw List types, which I leave alone because changing the constructor signature could break callers. Passing a raw list into the generic helper therefore needs an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor next to the existing @SuppressLint("LambdaLast") rather than changing parameter types.

The raw types also raise a real edge case. Nothing stops a caller from putting an object that is not an AutoMigrationSpec into autoMigrationSpecsList. I do not add validation, because the constructor does no checking of any other argument and I do not want to introduce a new exception path. I do make sure the lookup code never casts blindly, though. The shared search helper, findInstance, walks the list as plain Object values. It returns an element only when type.isInstance accepts it, and then uses type.cast. A stray element of the wrong type, or a null element, is skipped rather than causing a ClassCastException during the lookup.

The lookup methods are the small new surface. findTypeConverter takes a Class and returns the first supplied converter that is an instance of it, or null. findAutoMigrationSpec does the same but is bounded to AutoMigrationSpec subtypes, so callers get a typed result without casting. I chose "first instance of" rather than exact class equality. Exact matching would fail for a converter subclass when the caller asks by its base type, and isInstance is the natural rule in Java. Because the lists keep the caller's order, "first" is well defined: with [a, b] where both are instances of the requested class, the answer is a.

Returning null for a miss, rather than throwing, matches how the rest of the class behaves. Nothing in it throws. Asking for a converter that was never supplied is an ordinary question, not an error. Passing a null Class is a caller bug. With a non-empty list, isInstance throws a NullPointerException on the first element, and with an empty list the method simply returns null. I accept that and do not add a guard for it.

Several things stay as they are. restrictDowngrade remains fixed to false. isMigrationRequired keeps its exact logic: a downgrade with migrationRequired set still answers false, and everything else returns multiInstanceInvalidation. The callbacks field keeps its by-reference storage and its warning. The intent, rebuild and three hilt parameters remain unstored. The only change a caller can observe is that the two list fields now hold what was passed in, plus the two new lookup methods.

The comments need fixing wherever they become false. The header comment must no longer say both lists are always immutable empty lists. It should say they are unmodifiable copies of what was passed and can be searched by class. The constructor javadoc must drop "the two trailing lists" from the unstored arguments and say how they are kept. The inline comment above the assignments must describe the copying and the null case, while keeping the note that add still throws. I also give each of the two fields a short javadoc, mainly to contrast them with callbacks, since a reader seeing that warning would otherwise assume the same aliasing applies here.

The only new import is java.util.ArrayList, which the copy needs. Collections and List are already imported.

A test should pin down several things. Passing [converterA] yields typeConverters equal to [converterA]. Mutating the original list afterwards does not change the field. add on either field still throws UnsupportedOperationException. Null and empty inputs both give empty fields. findTypeConverter returns the first matching instance, finds a subclass instance when asked by base class, and returns null for an unsupplied class. findAutoMigrationSpec behaves the same way for specs. A raw list holding a foreign object makes that lookup skip the object rather than fail. Existing expectations for isMigrationRequired, for example 3 to 2 with migrationRequired true giving false, should be run unchanged to show that part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a database is built with. Most constructor arguments are copied into final
- * fields as given. restrictDowngrade is always false, and the type converter and auto-migration
- * lists are always immutable empty lists. isMigrationRequired derives its answer only from
+ * fields as given. restrictDowngrade is always false. The type converter and auto-migration
+ * lists are unmodifiable copies of the lists passed in (empty when none are given), and their
+ * entries can be looked up by class. isMigrationRequired derives its answer only from
  * migrationRequired and multiInstanceInvalidation.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -44,15 +46,26 @@
 
     public final boolean migrationRequired;
     public final boolean restrictDowngrade;
+    /**
+     * Type converter instances supplied by the caller, in the order given. Unlike
+     * {@link #callbacks}, this is an unmodifiable copy, so later changes to the caller's list do
+     * not show through here.
+     */
     public final List<Object> typeConverters;
+    /**
+     * Auto-migration spec instances supplied by the caller, in the order given. Like
+     * {@link #typeConverters}, this is an unmodifiable copy of the caller's list.
+     */
     public final List<AutoMigrationSpec> autoMigrationSpecs;
     public final boolean allowMainThreadQueries;
 
     /**
-     * Several arguments (intent, rebuild, the three hilt values and the two trailing lists) are
-     * accepted for the signature but never stored in any field.
+     * Several arguments (intent, rebuild and the three hilt values) are accepted for the
+     * signature but never stored in any field. The two trailing lists are copied into
+     * {@link #typeConverters} and {@link #autoMigrationSpecs}; a null list counts as empty.
      */
     @SuppressLint("LambdaLast")
+    @SuppressWarnings("unchecked")
     public DatabaseBuilderConfig(Context context, String name,
                                  SqliteOpenHelper.Factory sqliteOpenHelperFactory,
                                  RoomDatabase.MigrationContainer migrationContainer,
@@ -83,10 +96,10 @@
         this.restrictDowngrade = false;
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.migrationRequired = requireMigration;
-        // Both lists are immutable empty lists, so calling add on either throws
-        // UnsupportedOperationException.
-        this.typeConverters = Collections.emptyList();
-        this.autoMigrationSpecs = Collections.emptyList();
+        // Both lists are unmodifiable copies of what was passed in, and a null list becomes an
+        // empty one. Calling add on either still throws UnsupportedOperationException.
+        this.typeConverters = copyOrEmpty(typeConvertersList);
+        this.autoMigrationSpecs = copyOrEmpty(autoMigrationSpecsList);
     }
 
     /**
@@ -100,4 +113,37 @@
         }
         return multiInstanceInvalidation;
     }
+
+    /**
+     * Returns the first supplied type converter that is an instance of the given class, or null
+     * when there is none. Subclasses match, so asking for a base class finds a converter of a
+     * subtype.
+     */
+    public <T> T findTypeConverter(Class<T> type) {
+        return findInstance(typeConverters, type);
+    }
+
+    /**
+     * Returns the first supplied auto-migration spec that is an instance of the given class, or
+     * null when there is none.
+     */
+    public <T extends AutoMigrationSpec> T findAutoMigrationSpec(Class<T> type) {
+        return findInstance(autoMigrationSpecs, type);
+    }
+
+    private static <T> T findInstance(List<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
